A column header always sorts descending on its first click. That suits figures, but it is awkward for columns such as names, where ascending is the natural first choice and now takes two clicks. A screen whose list opens already sorted also cannot have the header show that, short of faking clicks on it. Let a screen choose which direction a header's first click gives, and let it put a header directly into any of the three sort states with matching arrows. "None" as a first direction, or a missing value, should be rejected. Headers that ask for nothing must behave exactly as today.

The click order is written straight into onClick. It tests for None and moves to Descending, tests for Descending and moves to Ascending, and on Ascending calls reset. Each branch also picks its own pair of arrow images. The order of directions is therefore not a value anyone can choose; it exists only as the shape of an if chain, and a screen that wants the other order has nothing to set.

The second gap has the same root. The status field is private, it starts at None, and in these lines only onClick and reset change it. A screen that loads a list already sorted ascending has to call onClick twice to make the header say so, and that only works while the caller knows the cycle by heart. Once the order becomes configurable, counting clicks gets worse, because the number needed would depend on the header's setting. That is why I want both abilities together.

For the order I keep one extra field, firstDirection, with Descending as its initial value. The cycle then reads as None, firstDirection, its opposite, None. I considered a boolean such as "ascending first", but the file already has an enum for exactly these directions, and a call that passes Status.Ascending explains itself where a bare true does not.

I prefer a setter to another constructor argument. SortListView creates its headers itself from a list of titles, so a constructor parameter would help nobody until that class could pass it through. Screens already hold individual headers and call methods on them, as IndustryView does when it changes a header's text, so a method on the header is reachable today. Existing construction calls stay as they are.

Allowing None as the first direction would break the control: a click on an unsorted header would set None again, and the header could never leave that state. So setFirstDirection accepts only Ascending and Descending and throws IllegalArgumentException for None or null. Quietly falling back to Descending would hide a mistake in the calling screen, whereas an exception shows it the first time that screen is built.

setStatus accepts all three values but refuses null. The reason is concrete: with a null status, the isASC test against None would pass and the comparison with Ascending would give false, so the header would claim to be descending while showing no arrow. None is already the way to say unsorted, and the message points the caller there.

The arrow images need one home. At present the pairs are spelled out in onClick's two branches, again in reset, and a fourth time in setView through fresh key lookups for the unselected images. Adding setStatus on top would mean yet another copy. I put the mapping into a private updateArrows: the up arrow is selected only for Ascending, the down arrow only for Descending, and anything else is unselected. That reproduces all three existing pairs.

Using updateArrows for the starting images as well makes the order inside the constructor matter. The cached image ids have to be assigned before setView runs, and they are: the lookups come first and the setView call is last. The status field has its initial None by then too, since field initialisers run before the constructor body. I leave a short comment at that call, because someone moving it above the lookups would otherwise get arrows with resource id 0 and no compile error. Inside setView the call has to come after both ImageViews exist, so it goes at the very end.

Take a header nobody configures and click it three times. Under the present lines it goes None, Descending with the down arrow selected, Ascending with the up arrow selected, then None with neither. Under the new lines firstDirection is Descending, so the first click gives Descending, the second gives its opposite, Ascending, and the third falls through to reset. The states and the images are the same at every step.

Now take a name column that asks for Ascending first. Today its first click can only produce Descending and the second produces Ascending. Afterwards the first click gives Ascending, with isASC returning true, the second gives Descending with false, and the third gives None with null. If the same screen opens sorted and sets the status to Ascending up front, the up arrow is selected without any click, and the first real click moves on to Descending, because Ascending is that header's first direction.

Changing the first direction while a header is already sorted needs a defined result. I leave the status and arrows alone and let the next click be judged by the new order. A header at Descending that is switched to Ascending first is then at the second step of its cycle, so the next click clears it. Resetting the header inside the setter would be a surprising side effect, as the list on screen would still be sorted while its header said otherwise.

setStatus touches only this one header. It does not sort anything and does not clear the neighbours, because a header holds no reference to them, and I say so in its comment. A screen that remembers its current header, as several do, probably has to set that reference itself when it opens sorted; that belongs to each screen and should be checked when one adopts this. The arrows hidden by disableSortFunc stay hidden, since updateArrows swaps images and never touches visibility; its comment should mention that setStatus still changes the status as well.

The opposite of a direction goes on the Status enum as a small method, with None being its own opposite. The three constants keep their names and order, so comparisons such as the one in ActivityUpDown against Status.Ascending are unaffected. Putting it there keeps onClick readable as the cycle it describes, and spares a conditional there that spells out both directions.

A test should pin the default cycle first, with status and isASC after each of three clicks, since that is what every current screen relies on. Next comes the same walk with Ascending first, then setStatus for each of the three values followed by one click, and a change of first direction on a header that is already sorted. The rejected arguments deserve a check that the earlier setting survives the exception, which holds because both methods validate before they assign. If the arrow images can be inspected in the test setup, at most one should be selected in any state.

@@ -1,9 +1,11 @@
 /*
  * Draws one sortable column header: a bold label with a small up and down arrow stacked beside it,
  * with images and colours looked up by key from ModelSetting.Factory after the sort-view resource
- * set is initialised. Each onClick advances the sort status from None to Descending to Ascending
- * and back to None, swapping the arrow images to match, and reset returns it to None. isASC and
- * getStatus expose the state to callers such as SortListView, which resets the other headers.
+ * set is initialised. Each onClick advances the sort status from None to the first direction, then
+ * to the opposite direction and back to None, swapping the arrow images to match. The first
+ * direction is Descending unless setFirstDirection says otherwise. setStatus puts the header
+ * straight into a status without a click, and reset returns it to None. isASC and getStatus expose
+ * the state to callers such as SortListView, which resets the other headers.
  */
 package com.talrevex.basechart.base;
 
@@ -24,12 +26,16 @@
     private ImageView up;
     private ImageView down;
     private Status status = Status.None;
+    /**
+     * Direction that a click gives an unsorted header: Ascending or Descending, never None.
+     */
+    private Status firstDirection = Status.Descending;
     private boolean isFirst;
     private boolean isLast;
 
     /**
-     * Arrow image ids cached in the constructor so that onClick and reset do not look them up
-     * again.
+     * Arrow image ids cached in the constructor so that updateArrows does not look them up at
+     * every status change.
      */
     private int upClicked;
     private int upUnClicked;
@@ -50,6 +56,7 @@
         this.upUnClicked = ModelSetting.Factory.getImageOrColor("排序項目上箭頭未選取_m");
         this.downClicked = ModelSetting.Factory.getImageOrColor("排序項目下箭頭選取_m");
         this.downUnClicked = ModelSetting.Factory.getImageOrColor("排序項目下箭頭未選取_m");
+        // Must stay below the lookups above: setView draws the initial arrows from the cached ids.
         setView(text);
     }
 
@@ -103,16 +110,16 @@
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(Utils.convertDpToPixel(10.0F, mContext), Utils.convertDpToPixel(10.0F, mContext));
         params3.weight = 1;
         params3.gravity = Gravity.BOTTOM;
-        // Arrows start in the unselected images, matching the initial None status.
-        this.up.setImageResource(ModelSetting.Factory.getImageOrColor("排序項目上箭頭未選取_m"));
         linearLayout1.addView(this.up, params3);
 
         this.down = new ImageView(mContext);
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(Utils.convertDpToPixel(10.0F, mContext), Utils.convertDpToPixel(10.0F, mContext));
         params4.weight = 1;
         params4.gravity = Gravity.TOP;
-        this.down.setImageResource(ModelSetting.Factory.getImageOrColor("排序項目下箭頭未選取_m"));
         linearLayout1.addView(this.down, params4);
+
+        // Arrows start in the unselected images, matching the initial None status.
+        updateArrows();
     }
 
     public String getText() {
@@ -155,7 +162,39 @@
     }
 
     /**
-     * Only hides the arrows; onClick still cycles the status.
+     * Puts the header straight into the given status and shows the matching arrow, for a list that
+     * is already sorted when it is first shown. Nothing is sorted and no other header is reset
+     * here; both are up to the caller. The next onClick carries on from this status.
+     *
+     * @param status the status to show, None for an unsorted header
+     * @throws IllegalArgumentException if status is null
+     */
+    public void setStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null, use None for unsorted");
+        }
+        this.status = status;
+        updateArrows();
+    }
+
+    /**
+     * Chooses the direction that a click gives an unsorted header; the click after that gives the
+     * opposite one. The default is Descending. The current status and arrows are left alone, so a
+     * header that is already sorted follows the new order from its next onClick.
+     *
+     * @param direction Ascending or Descending
+     * @throws IllegalArgumentException if direction is None or null, as a click could then never
+     *                                  leave the unsorted state
+     */
+    public void setFirstDirection(Status direction) {
+        if (direction != Status.Ascending && direction != Status.Descending) {
+            throw new IllegalArgumentException("first direction must be Ascending or Descending: " + direction);
+        }
+        this.firstDirection = direction;
+    }
+
+    /**
+     * Only hides the arrows; onClick still cycles the status and setStatus still sets it.
      */
     public void disableSortFunc() {
         up.setVisibility(GONE);
@@ -163,32 +202,51 @@
     }
 
     /**
-     * Descending comes first, so the first click shows the down arrow selected, the second the up
-     * arrow, and the third clears both.
+     * The first click sorts in the first direction, the second in the opposite one, and the third
+     * clears both arrows. With the default Descending, the first click shows the down arrow
+     * selected and the second the up arrow.
      */
     public void onClick() {
         if (status == Status.None) {
-            status = Status.Descending;
-            up.setImageResource(upUnClicked);
-            down.setImageResource(downClicked);
-        } else if (status == Status.Descending) {
-            status = Status.Ascending;
-            up.setImageResource(upClicked);
-            down.setImageResource(downUnClicked);
-        } else if (status == Status.Ascending) {
+            setStatus(firstDirection);
+        } else if (status == firstDirection) {
+            setStatus(firstDirection.opposite());
+        } else {
             reset();
         }
     }
 
+    /**
+     * Returns the header to None; the first direction is kept.
+     */
     public void reset() {
-        status = Status.None;
-        up.setImageResource(upUnClicked);
-        down.setImageResource(downUnClicked);
+        setStatus(Status.None);
+    }
+
+    /**
+     * Shows the arrow images that belong to the current status: up selected for Ascending, down
+     * selected for Descending, neither for None.
+     */
+    private void updateArrows() {
+        up.setImageResource(status == Status.Ascending ? upClicked : upUnClicked);
+        down.setImageResource(status == Status.Descending ? downClicked : downUnClicked);
     }
 
     public enum Status {
         Ascending,
         Descending,
-        None
+        None;
+
+        /**
+         * Returns the other sort direction; None has no direction and returns itself.
+         */
+        public Status opposite() {
+            if (this == Ascending) {
+                return Descending;
+            } else if (this == Descending) {
+                return Ascending;
+            }
+            return None;
+        }
     }
 }
